A dealer directory entry can only be read field by field. Anyone who wants to pass a contact on, by message or clipboard, has to glue name, title, dealer, address, phone and email together by hand and deal with blanks, or the text ends up with stray commas and empty lines.

An entry should be able to give its full name, its mailing address, a plain-text contact card with a short subject to go with it, and say whether it holds any way to reach the dealer. Missing details must leave no trace. Stored data, parcelling and existing getters stay as they are.

The entry is a bag of separate strings. Around the name there is a getter and a setter for `firstName`, around the address the same for `address`, and so on, each handing back exactly what was set. Nothing puts two fields together, so any text that describes the whole contact has to be built outside the class.

That is already happening in a small way. The list adapter formats first and last name with a `"%s %s"` pattern, and the detail screen tests field after field with `isEmpty()` to pick a placeholder. A share or copy action would need a longer version of the same work, with more separators and more ways to get a blank wrong.

Take an entry with first name null and last name "Reed". The pattern in the adapter gives "null Reed". With an empty first name it gives " Reed", with a leading space. Composing the name inside the entry, with blanks skipped, gives "Reed" in both cases, and "Dana Reed" when both halves are filled in.

The address is where naive joining hurts most. With city "Springfield", state "IL" and zip "62701", the line I want is "Springfield, IL 62701". If the city is blank, plain concatenation leaves ", IL 62701"; if state and zip are blank, it leaves "Springfield, ". The separators differ too: a comma after the city, but a space between state and zip. So I treat state and zip as one unit joined by a space, then join that unit to the city with a comma. A blank city then yields "IL 62701", and a blank state and zip yields just "Springfield".

All of these texts follow one rule: put a separator only between parts that hold something. I therefore want a single private helper, `joinFilled`, which takes a separator and any number of parts, skips those that are null or only whitespace, trims the rest, and appends the separator only once something is already in the result. Every composed text becomes one call to it, and nesting works because a group with nothing in it comes back as an empty string, which the outer call skips in turn.

I considered `String.join` and Android's `TextUtils.join`. Neither drops blanks, so I would have to filter first anyway. `String.join` also needs a fairly recent Android level or desugaring, and `TextUtils` tends to be a stub in plain JVM tests. A short loop over a `StringBuilder` avoids both concerns and needs no new import.

Null has to be handled because the fields can legitimately be null. The class already reads its values back with `readString`, and the comment on the parcel constructor says a null string comes back as null. An entry made with the setters alone can have unset fields as well. For composed text, null and blank mean the same thing to a reader, so I treat them alike there and leave the raw getters to report whatever is stored.

The card itself is one detail per line, in the order a person would write it: name, title, dealer, mailing address, work phone, email. For "Dana", "Reed", a blank title, dealer "Dealer One", street "12 Main St", the Springfield values above, phone "555-0100" and a null email, `toContactCard` gives five lines: "Dana Reed", "Dealer One", "12 Main St", "Springfield, IL 62701" and "555-0100". There is no gap where the title would be and no trailing newline for the missing email. I leave `resultRow` out, since it is a storage key and tells the recipient nothing.

I add no labels such as a word for phone in front of the values. Labels are user-facing words that belong in string resources, and a model class has no context to look them up. The values are recognisable without them, and a screen that wants labels can still use the individual getters.

A message usually carries a subject as well as a body, so the entry offers a short one: name and dealer with a comma between them. The example gives "Dana Reed, Dealer One", and an entry with no person gives just "Dealer One". Keeping it beside the card means the two follow the same blank rules.

A screen also needs to know whether sharing is worth offering. Checking that the card is non-empty is too weak, because an entry with only a name produces a card that gives the recipient no way to reach anybody. So `hasContactDetails` looks only at phone, email and mailing address. With just "Dana Reed" and a dealer it returns false; with a phone of "555-0100" it returns true; with a phone of three spaces and nothing else it returns false again.

Storage is the constraint I care about most. The header comment says Realm stores the fields, so another instance field holding a finished address would change the schema and could go stale after a setter call. Composing on each call avoids both. Calling `setCity` is reflected the next time the address is asked for, and the parcel constructor needs no extra read, so it still ends with `resultRow` from `readInt`. I put a sentence about this in the header so nobody later takes the composed texts for stored ones.

I leave the existing getters and setters alone, which means the screens that use them keep their present output. Moving the adapter to the composed name, and adding a share action to the detail screen, are separate steps for those classes. One limit I accept: a street value that contains its own line break keeps it, because such a break is probably deliberate and splitting the address there reads well on a card.

Tests can run on plain instances with no Realm or Android set-up, since the new methods touch only strings. They should pin the full card line by line, the card with title and email missing, the city line with each of city, state and zip blank in turn, and the name with either half null. An entry with no fields set should give an empty card, an empty subject and false from `hasContactDetails`. One more case should change the city through its setter after reading the address once, and expect the second read to show the new value.

@@ -3,6 +3,8 @@
  * passable between Android components as a Parcelable. writeToParcel flattens the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order to rebuild a copy. Every field has a setter, so entries can be edited after creation.
+ * The full name, mailing address and contact card are composed from the fields on each call; they
+ * are neither stored nor parcelled.
  */
 package me.fenveto.core_clowder.data.local.models.dealer_dir;
 
@@ -94,6 +96,14 @@
         this.firstName = firstName;
     }
 
+    /**
+     * First and last name separated by one space. A missing half leaves no stray space, and the
+     * result is empty when neither is filled in.
+     */
+    public String getFullName() {
+        return joinFilled(" ", this.firstName, this.lastName);
+    }
+
     public String getZip() {
         return zip;
     }
@@ -118,6 +128,15 @@
         this.city = city;
     }
 
+    /**
+     * City, state or province and zip on one line, as in "Springfield, IL 62701". State and zip
+     * are joined first, so the comma appears only when the city and at least one of them are
+     * filled in.
+     */
+    public String getCityLine() {
+        return joinFilled(", ", this.city, joinFilled(" ", this.stateProvince, this.zip));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -126,12 +145,52 @@
         this.address = address;
     }
 
+    /**
+     * Street address with the city line below it. Only the part that is filled in is returned
+     * when the other is missing, and the result is empty when both are.
+     */
+    public String getMailingAddress() {
+        return joinFilled("\n", this.address, getCityLine());
+    }
+
     public String getDealer() {
         return dealer;
     }
 
     public void setDealer(String dealer) {
         this.dealer = dealer;
+    }
+
+    /**
+     * Tells whether the entry holds any way to reach the dealer: a work phone, an email or some
+     * part of a mailing address. A name alone does not count, so a screen can use this to decide
+     * whether sharing the entry is worth offering.
+     */
+    public boolean hasContactDetails() {
+        return !joinFilled("", this.workPhone, this.email, getMailingAddress()).isEmpty();
+    }
+
+    /**
+     * Short label to go with the contact card, for example as a message subject: the person's
+     * name and the dealer, or just the one that is filled in.
+     */
+    public String getContactSubject() {
+        return joinFilled(", ", getFullName(), this.dealer);
+    }
+
+    /**
+     * Plain text version of the entry for sharing or copying: name, title, dealer, mailing
+     * address, work phone and email, each starting on its own line. Missing details take up no
+     * line. resultRow is left out because it is only a storage key.
+     */
+    public String toContactCard() {
+        return joinFilled("\n",
+                getFullName(),
+                this.title,
+                this.dealer,
+                getMailingAddress(),
+                this.workPhone,
+                this.email);
     }
 
     public int getResultRow() {
@@ -189,6 +248,26 @@
     }
 
     /**
+     * Joins the parts that hold text, trimmed, with the separator between them. Null and blank
+     * parts are skipped together with their separator, so the result never starts or ends with
+     * one; it is empty when no part holds text.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Android calls createFromParcel to rebuild an entry and newArray to size an array of them;
      * the rebuilt object is a fresh Java instance, not one managed by Realm.
      */
